When a player's skin change is forced through the respawn path, the chunks around that player are always resent as a fixed 20 by 20 square. That is 400 chunk resends per update, whatever the server's view distance or how often updates happen. Servers with a short view distance waste bandwidth, servers with a long one leave the outer area unrefreshed, and nobody can turn the resend off. Callers should be able to choose how many chunks around the player are resent, including none. Existing callers must keep today's behaviour unchanged.

When forceSkinUpdate is set, update sends toUpdate a remove, respawn, add sequence. It then teleports the player to its own location and walks two nested loops that call refreshChunk for every offset from -10 to 9 on both axes around the player's chunk. The bounds are literal numbers in the loop headers. A comment spells out the result: a 20 by 20 square of 400 chunks.

The respawn is what makes this necessary, since the client drops what it had loaded. But how much needs resending depends on the server, not on this class. A server running a view distance of 4 only shows the client a fraction of those chunks and still pays for 400 resends on every forced update. A server with a wider view distance gets a refreshed core and a stale rim. A plugin that calls update often, for many players, has no way to scale this down. A plugin that handles chunk refresh some other way cannot switch it off.

So I want the radius to be something the caller can pass. The smallest fitting shape is an extra int on a second constructor, stored in a field next to the other per-update settings. The existing six-argument constructor delegates to the new one with a default of 10. Every caller written against today's signature then resends exactly the same square as now. I give the default a name, DEFAULT_REFRESH_RADIUS, so the number is not repeated and callers can refer to it when they only want to scale relative to it.

The class says the fields set in the constructor are read later and never changed here. A constructor argument keeps to that, where a setter would break it and bring timing questions. The task runs later on a pool and then on the server thread, so a setter called after update could change a run already in flight. I also considered deriving the radius from the server's view distance inside update. But that fixes one policy for everyone and still gives no way to skip the resend. Passing the number in leaves that choice to the caller, who can compute it from the view distance if they like.

I keep the loop's exact shape and only swap the literals for the field: x runs from -refreshRadius while x < refreshRadius, and z the same. With 10 this is character for character the current iteration, -10 through 9. Making the square symmetric would look tidier. But it would change the default from 400 to 441 chunks and shift what existing callers get, so the half-open range stays.

A radius of 0 makes both loops empty. That is the natural way to say "resend nothing", with no extra flag. The teleport and the chunk lookup before the loop still happen, as they do today; only the refreshChunk calls disappear. A negative radius would also give empty loops, but it is almost certainly a mistake on the caller's side. I reject it in the new constructor with an IllegalArgumentException that includes the value, before any field is assigned. The check sits in the constructor rather than in update, whose catch would swallow it into a log line long after the mistake was made. The old constructor always passes 10, so it can never trip this.

The field is read inside the anonymous Runnable. Runnable has no member of that name, so the name resolves to the enclosing Wrapper's field, just as toUpdate and forceSkinUpdate already do there. Nothing else in update changes. The non-forced path still sends only remove and add and never touches chunks, so the radius has no effect there. I say that in the field's comment so nobody expects it to matter on that path.

Some comments would become false and need mending. The loop comment states 10, 9, 400 and a worked example. It now has to describe the range in terms of refreshRadius and keep the example tied to the default, where it still holds. The forceSkinUpdate comment gains a pointer to the radius. The class header gets a sentence that the constructor can bound how much of the world is resent. Its claim that constructor fields are only read stays true.

For concrete values, take a player standing in chunk (3, 5). With the six-argument constructor, as today, x covers -7 through 12 and z covers -5 through 14: 400 refreshChunk calls. With the new constructor and a radius of 4, the offsets run -4 through 3, so x covers -1 through 6 and z covers 1 through 8: 64 calls. With 0 there are no calls, and with -1 construction fails with the message "refreshRadius must not be negative: -1".

A test should pin down four things. The old constructor leaves refreshRadius at 10 and so gives the same 400-call square. A given radius r produces (2r)² refreshChunk calls centred as described. Zero produces none. A negative value throws from the constructor before anything runs.

@@ -5,7 +5,8 @@
  * server thread and then reschedules the same task on the server thread for the profile edits and
  * packets. getField and setInfo write profile and packet fields by reflection, and sendPackets
  * delivers packets in order to an online player. The fields set in the constructor are read by
- * each later step and not changed in this class.
+ * each later step and not changed in this class. An optional chunk radius given to the
+ * constructor bounds how much of the world is resent to toUpdate after a respawn.
  */
 package de.dalvatro.ztag.wrapper.v1_9_R1;
 
@@ -51,9 +52,21 @@
 	 */
 	String name, skin;
 	/**
-	 * forceSkinUpdate picks the respawn path, which also shows the change in toUpdate's own view.
+	 * forceSkinUpdate picks the respawn path, which also shows the change in toUpdate's own view;
+	 * on that path the chunks around toUpdate are sent again, see refreshRadius.
 	 */
 	boolean skinModified, forceSkinUpdate;
+	/**
+	 * The chunk radius used when no other is given; it keeps the 20 by 20 square that is resent
+	 * after a respawn by the constructor without a radius.
+	 */
+	public static final int DEFAULT_REFRESH_RADIUS = 10;
+	/**
+	 * How many chunks around toUpdate's own chunk are resent after the respawn packet. Offsets run
+	 * from -refreshRadius to refreshRadius - 1 on both axes; 0 resends no chunk at all. Without
+	 * forceSkinUpdate no chunk is resent and this value has no effect.
+	 */
+	int refreshRadius;
 	/**
 	 * toUpdate is the player whose profile is edited; toReceive gets the despawn, spawn and
 	 * tab-list packets.
@@ -63,12 +76,26 @@
 
 	public Wrapper(String name, String skin, boolean skinModified, boolean forceSkinUpdate, Player toUpdate,
 			Player toReceive) {
+		this(name, skin, skinModified, forceSkinUpdate, toUpdate, toReceive, DEFAULT_REFRESH_RADIUS);
+	}
+
+	/**
+	 * Like the other constructor, but refreshRadius sets how many chunks around toUpdate are
+	 * resent when forceSkinUpdate takes the respawn path. A smaller radius sends less to the
+	 * client, a larger one covers a longer view distance; a negative radius is rejected.
+	 */
+	public Wrapper(String name, String skin, boolean skinModified, boolean forceSkinUpdate, Player toUpdate,
+			Player toReceive, int refreshRadius) {
+		if (refreshRadius < 0) {
+			throw new IllegalArgumentException("refreshRadius must not be negative: " + refreshRadius);
+		}
 		this.name = name;
 		this.skin = skin;
 		this.skinModified = skinModified;
 		this.forceSkinUpdate = forceSkinUpdate;
 		this.toUpdate = toUpdate;
 		this.toReceive = toReceive;
+		this.refreshRadius = refreshRadius;
 		// update's skin lookups run on this pool, so they stay off the caller's thread.
 		pool = Executors.newCachedThreadPool();
 	}
@@ -140,10 +167,12 @@
 						Chunk chunk = toUpdate.getWorld().getChunkAt(toUpdate.getLocation());
 						toUpdate.teleport(toUpdate.getLocation());
 						// resend the surrounding chunks after the respawn packet
-						for (int x = -10; x < 10; x++) {
-							// Offsets run from -10 to 9, a 20 by 20 square of 400 chunks; from
-							// chunk (3, 5), x covers -7..12 and z covers -5..14.
-							for (int z = -10; z < 10; z++) {
+						for (int x = -refreshRadius; x < refreshRadius; x++) {
+							// Offsets run from -refreshRadius to refreshRadius - 1, a square of
+							// (2 * refreshRadius) squared chunks, none for a radius of 0; with the
+							// default 10 that is 20 by 20, 400 chunks, and from chunk (3, 5), x
+							// covers -7..12 and z covers -5..14.
+							for (int z = -refreshRadius; z < refreshRadius; z++) {
 								toUpdate.getWorld().refreshChunk(chunk.getX() + x, chunk.getZ() + z);
 							}
 						}
